The enquiry dialog's factory takes a type string, but it throws the value away. Every dialog opens with the first enquiry type selected, whatever the caller asked for. A screen that already knows what kind of enquiry the user wants cannot open the form on that type, so the user has to pick it again by hand. The dialog should open with the requested type preselected when the string names one of the enquiry types. A missing or unknown type should keep today's behaviour of showing the first entry. The choice should also survive the fragment being recreated.

Right now `Factory.newInstance(String type)` returns `new EnquiryFragment()` and does nothing with `type`. Its own comment says the fragment comes back "without an arguments bundle". When `onViewCreated` runs, it builds an `ArrayAdapter` over `EnquiryTypes.values()` and sets it on `enquiryTypeSpinner` without ever calling `setSelection`, so the spinner always starts on the first constant. The parameter exists and callers fill it in: the drawer activity and a test both call `newInstance("enquiry")`. Yet nothing downstream ever reads it. This is the gap I want to close.

I keep the value in the fragment's arguments bundle rather than in a field set by the factory. The framework recreates a `DialogFragment` after a configuration change or process death with its no-argument constructor, and a plain field would be lost then. Arguments are saved and handed back to the new instance. `android.os.Bundle` is already imported for the lifecycle signatures, so no new import is needed. The key becomes a private static constant on the fragment, and the nested `Factory` can still reach it because it is a member class.

The factory then creates the fragment, puts `type` into a new `Bundle` under that key, calls `setArguments`, and returns the fragment. Its comment changes to say the type is stored for preselection. The old wording about there being no bundle would otherwise be false.

For reading the value back, I add a small private helper next to `closeScreen`. It calls `getArguments()` and returns at once if there is no bundle, which can happen if someone constructs the fragment directly. It also returns if the stored string is null, since `newInstance(null)` is legal and `putString` accepts null. Otherwise it walks `EnquiryTypes.values()` and compares each constant's `name()` with the string. On the first match it calls `setSelection(i)` on the spinner. The index lines up because the adapter is built from the same `values()` array in the same order.

I compare against `name()` exactly, not `toString()` and not case-insensitively, on purpose. The spinner displays `toString`, and `submitEnquiry` sends `toString` to the server, so that representation may be tuned for display. `name()` is the stable identifier of an enum constant and is what a caller would naturally pass. Exact matching also keeps the existing callers safe. They pass the lowercase `"enquiry"`, and enum constants are probably upper-case, so that string probably matches nothing and those callers keep getting the first entry as they do today. A looser comparison could quietly move their selection to some other type. If a constant really is named `enquiry`, preselecting it is exactly what the caller is asking for.

The helper is called in `onViewCreated` right after `setAdapter` and before the buttons are wired and `observeResult` starts. Calling `setSelection` before the adapter is attached would do nothing useful, so that order matters. It also fits recreation: `onViewStateRestored` runs after `onViewCreated`, so if the user had changed the selection before a rotation, the spinner's saved state still wins over the preselection. Outside `onViewCreated`, the helper's own early returns cover everything else that could go wrong.

Some worked examples. Suppose `EnquiryTypes` holds constants `A`, `B` and `C` (names used only for illustration). Today `newInstance("B")` opens with `A` selected, and pressing OK with a comment sends `A`'s `toString` value. With the new lines, the arguments hold `"B"`, the loop matches at index 1, the spinner shows `B`, and OK sends `B`'s `toString`. `newInstance("enquiry")` or `newInstance(null)` finds no match or returns early, so the spinner stays at index 0 exactly as now.

Nothing else in the fragment needs to change. `submitEnquiry` already reads `getSelectedItem()`, so it picks up whichever entry is preselected. The view model scoping in `onCreate`, the observer and `onClick` do not touch the type. The public surface stays the same: `factory`, `newInstance(String)`, `viewModel` and `binding` keep their names and signatures. The only difference a caller can notice is that the fragment now has an arguments bundle and that a recognised type name is preselected. I also add a sentence to the header comment saying the spinner starts on the type given to the factory.

Tests should pin down three things. First, `newInstance` with the `name()` of a non-first constant shows that constant as the spinner's selected item once the view exists, and submitting a comment passes its `toString` into `EnquiryData`. Second, an unknown string such as `"enquiry"` (assuming no constant has that name) and a null type both leave the first constant selected. Third, the arguments bundle holds the type under the fragment's key, so a recreated instance would still preselect it. The existing test that calls `newInstance("enquiry")` and then clicks OK should behave as before, because the toast about an empty comment depends only on `commentInput`.

One alternative I turned down is taking an `EnquiryTypes` in the factory instead of a string. That would change a signature two callers already use with a string argument. The string also lets a caller pass something that may not match, and that case falls back quietly, which is friendlier in a dialog than throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects an enquiry type from a spinner and a comment, then passes them to EnquiryViewModel.
  * onCreate gets the view model from this fragment's own ViewModelStore, using the activity's
- * default factory. onViewCreated fills the spinner with every EnquiryTypes value, wires both
+ * default factory. onViewCreated fills the spinner with every EnquiryTypes value, preselects the
+ * constant whose name matches the type given to Factory.newInstance (the first entry otherwise), wires both
  * buttons and starts observing. OK runs submitEnquiry, which checks the comment, builds
  * EnquiryData and calls saveEnquiry. The result returns through the observer, which closes the
  * dialog. Cancel closes it at once without sending anything. The view model must exist before
@@ -42,6 +43,10 @@
    */
   public static final EnquiryFragment.Factory factory = new EnquiryFragment.Factory();
   /**
+   * Argument key holding the enquiry type name passed to Factory.newInstance.
+   */
+  private static final String ARG_TYPE = "enquiry_type";
+  /**
    * Set in onCreate and read by submitEnquiry and observeResult.
    */
   public EnquiryViewModel viewModel;
@@ -49,6 +54,28 @@
 
   private void closeScreen() {
     this.dismiss();
+  }
+
+  /**
+   * Selects the spinner entry whose EnquiryTypes name equals the type passed to
+   * Factory.newInstance. A missing, null or unknown type leaves the first entry selected.
+   */
+  private void preselectType() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String type = arguments.getString(ARG_TYPE);
+    if (type == null) {
+      return;
+    }
+    EnquiryTypes[] types = EnquiryTypes.values();
+    for (int i = 0; i < types.length; i++) {
+      if (types[i].name().equals(type)) {
+        this.getBinding().enquiryTypeSpinner.setSelection(i);
+        return;
+      }
+    }
   }
 
   /**
@@ -141,6 +168,8 @@
     // simple_list_item_1 shows each enum constant through its toString.
     ArrayAdapter adapter = new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_list_item_1, EnquiryTypes.values());
     this.getBinding().enquiryTypeSpinner.setAdapter(adapter);
+    // The adapter uses the same values() order, so the matching index selects that constant.
+    this.preselectType();
     this.getBinding().btnCancel.setOnClickListener(this);
     this.getBinding().btnOk.setOnClickListener(this);
     // Starts observation last, after the spinner and buttons are ready.
@@ -165,8 +194,13 @@
     }
 
     public final EnquiryFragment newInstance(String type) {
-      // Returns a new fragment without an arguments bundle.
-      return new EnquiryFragment();
+      // Stores the requested type in the arguments so onViewCreated can preselect the matching
+      // spinner entry, also after the fragment is recreated.
+      EnquiryFragment fragment = new EnquiryFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TYPE, type);
+      fragment.setArguments(arguments);
+      return fragment;
     }
   }
 }
